Thumbnail cues that name their image with anything more than a bare file name get a broken image URI. An image in a subfolder, a root-relative path, a parent-folder path, a reference with a query string and a name that is already percent-encoded all come out wrongly escaped. A track URL whose query contains a slash also gives a wrong base. Please resolve image references against the track URL by the standard URI rules, so these thumbnails can load. Absolute image URLs must stay untouched, and plain names, including ones with spaces or a lone percent sign, must keep the result they have today.

The image URI of a thumbnail is built in two steps. First, the base is taken as url.substringBeforeLast("/"). Then resolveUri either returns the image reference as it is, when it is absolute, or hands its whole text to appendPath on the base. Both steps work for a bare file name next to a simple track URL, and both fail on inputs that are ordinary in a WebVTT thumbnail track.

The main cause is appendPath. It takes a single, unencoded path segment and escapes every character that could not stand inside one, including the slash, the question mark and the percent sign. A relative reference is not a segment, though. It may hold several segments, start at the root, climb with "..", carry a query, or contain escapes already. Take a track at the path /vod/track.vtt and the reference images/1.jpg. The present code produces the path /vod/images%2F1.jpg, which names one oddly called file instead of a file in a folder. In the same way, my%20image.jpg becomes my%2520image.jpg.

The second cause is the way the base is cut. substringBeforeLast looks for the last slash in the whole URL, not in its path. If the track URL ends in /vod/track.vtt?sig=a/b, the cut falls inside the query and leaves /vod/track.vtt?sig=a. Appending 1.jpg to that gives /vod/track.vtt/1.jpg?sig=a, so the image seems to live below the track file and carries half a signature. The correct result is /vod/1.jpg.

Swapping appendPath for appendEncodedPath is the smallest fix that the code suggests, but it only stops the escaping. A root-relative reference would still be placed below the track's folder, ".." would stay in the path, and the damaged base would remain. What is needed is reference resolution as RFC 3986 defines it. Media3, which already supplies CuesWithTiming here, has this in UriUtil.resolveToUri. It takes the full track URL as the base, so the substringBeforeLast step can go, and resolveUri can take the two strings directly. I prefer that to java.net.URI, which throws on characters such as a space, and to writing the merge rules by hand.

There is one thing appendPath does that resolveToUri does not: it escapes characters that are illegal in a URI. Today my image.jpg comes out as my%20image.jpg, and passing the raw name on would lose that. So I encode the reference first with Uri.encode, and let the URI delimiters and the percent sign through. With the track at /vod/track.vtt, my image.jpg still gives /vod/my%20image.jpg, images/1.jpg gives /vod/images/1.jpg, and my%20image.jpg now stays as written instead of being escaped twice.

Letting the percent sign through opens a small gap for a name like 100%.jpg. The present code turns it into 100%25.jpg, which is right, because that percent sign does not begin an escape. To keep this result, any percent sign that is not followed by two hexadecimal digits is replaced with %25 before the encoding. A name where two hexadecimal digits happen to follow a literal percent sign is ambiguous, and I read it as an escape, which is how a URI reference is meant to be read.

Some results do change for odd inputs, and I accept that. A question mark now starts a query instead of becoming %3F, so 1.jpg?v=2 keeps its query. Delimiters such as the plus sign or the comma stay literal in the path, where they were escaped before. An empty reference now resolves to the track URL itself, where the present code yields the folder with a trailing slash. Neither of those two is an image, so nothing useful is lost there.

Absolute references need care in the other direction. They are returned today exactly as toUri parses them, and they must not pass through the encoding. I therefore keep the isAbsolute test in front with the same meaning, and only the fallback branch encodes and resolves. The signature of createThumbnail does not change, so its callers should need no changes.

Tests should pin down the resolved URI for a bare name, a subfolder, a leading slash, a "../" reference, a reference with a query, and a track URL with a slash in its query. They should also cover a name with a space, an existing %20, a lone percent sign, and an absolute URL that comes back unchanged. Since android.net.Uri is involved, they probably have to run on a device or under Robolectric.

@@ -1,11 +1,14 @@
 /*
  * Turns one WebVTT cue naming an image, optionally with an xywh fragment, into a Thumbnail with
- * times in seconds and an image URI resolved against the track URL.
+ * times in seconds and an image URI resolved against the track URL. The image may be named by an
+ * absolute URL or by any relative reference: a file name, a path with folders, a path from the
+ * root, each with or without a query.
  */
 package com.bitmovin.player.core.thumbnail2
 
 import android.net.Uri
 
+import androidx.media3.common.util.UriUtil
 import androidx.media3.extractor.text.CuesWithTiming
 
 import com.bitmovin.player.api.media.thumbnail.Thumbnail
@@ -13,6 +16,14 @@
 import com.bitmovin.player.core.util.toUri
 
 import java.util.Locale
+
+// Characters that Uri.encode must leave alone in an image reference, besides the unreserved ones:
+// the URI delimiters and the percent sign of existing escapes. '#' is not among them, because the
+// fragment is split off before the reference is resolved.
+private const val REFERENCE_DELIMITERS = "%:/?@&=+\$,;[]"
+
+// A percent sign that does not start an escape, such as the one in "100%.jpg".
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
 
 internal fun createThumbnail(cue: CuesWithTiming, url: String): Thumbnail? {
     return parseThumbnail(cue, url)
@@ -54,9 +65,7 @@
     val startTime = MicrosToSecondsConverter.convert(cue.startTimeUs)
     val endTime = MicrosToSecondsConverter.convert(cue.endTimeUs)
 
-    val fileUri = file.toUri()
-    val baseUrlUri = url.substringBeforeLast("/").toUri()
-    val uri = resolveUri(baseUrlUri, fileUri)
+    val uri = resolveUri(url, file)
 
     return Thumbnail(
         startTime,
@@ -70,12 +79,18 @@
     )
 }
 
-private fun resolveUri(baseUrl: Uri, maybeRelativeUri: Uri): Uri {
-    return maybeRelativeUri
+// Returns an absolute reference as it is and resolves any other against the track URL as RFC 3986
+// describes. For a track at "/vod/track.vtt", "images/1.jpg" gives "/vod/images/1.jpg" and
+// "/images/1.jpg" gives "/images/1.jpg". The query of the track URL is not carried over.
+private fun resolveUri(trackUrl: String, reference: String): Uri {
+    return reference.toUri()
         .takeIf { it.isAbsolute }
-        ?: run {
-            baseUrl.buildUpon()
-                .appendPath(maybeRelativeUri.toString())
-                .build()
-        }
+        ?: UriUtil.resolveToUri(trackUrl, encodeReference(reference))
 }
+
+// Escapes what may not stand in a URI, such as spaces, and keeps delimiters and existing escapes:
+// both "my image.jpg" and "my%20image.jpg" give "my%20image.jpg".
+private fun encodeReference(reference: String): String {
+    val withoutStrayPercents = reference.replace(STRAY_PERCENT, "%25")
+    return Uri.encode(withoutStrayPercents, REFERENCE_DELIMITERS)
+}
